On the sign-up page, the country the user picks by hand is not reliably kept. If the IP lookup finishes after the user has picked a country but before any phone number is typed, the IP country quietly replaces the user's choice. When the page's view is rebuilt, or the page is recreated after the system has dropped it, the area code falls back to the default and a parked IP country is lost. The user's explicit pick should always win over the IP guess. The chosen country should survive view and page recreation, so a verification code is never requested for a different area than the one the user chose.

Right now the fragment gets its country from three places. initEventAndData always calls mPresenter.initCountry(countryModel, getContext()), which by its comment sets the +886 default. initCountry(String) applies the IP country through the presenter when the phone field is empty, or parks it in pendingCountry when etPhone is still null. onActivityResult takes the picker's result and calls setCountry. Nothing records which of these sources produced the current countryModel. That missing record is the weakness.

The first consequence concerns the IP rule. initCountry(String) only checks TextUtils.isEmpty(etPhone.getText()). Take a user who opens the picker first, chooses a country with area 852 and comes back to an empty phone field. tvArea shows "+852". If LoginActivity's lookup then calls registerFragment.initCountry(countryId), the phone field is still empty, so the presenter applies the IP country and the area shown changes to whatever that country's area is. The user made an explicit choice and never typed a number, yet the choice is gone. The phone-field check was meant to protect the user's intent, but a hand-picked country is intent too.

The second consequence is about rebuilding. initEventAndData runs each time the view is bound, and it resets to the presenter default without looking at countryModel. countryModel is an instance field, so it outlives a destroyed view. If the host rebuilds the page's view while the fragment instance lives on, which is likely because the page sits next to a login page, the area falls back to the default. countryModel is passed into the presenter but the reset still happens. With countryModel at area 852, the present lines end up showing "+886" again, while the user believes the area is 852.

The third consequence is recreation of the whole fragment. toMain already survives because newInstance puts it in the arguments. countryModel, pendingCountry and the new "picked by hand" fact live only in fields. After the system drops and restores the page, countryModel is null until the default is applied again, and a parked IP id is gone as well.

I want one rule: a country picked in the picker always wins and is never replaced by the IP guess. On top of that, whatever country is current should be shown again when the view comes back, and the instance state should carry it. For this I add a private flag, countryPickedByUser. It is set in onActivityResult next to setCountry, and that same spot also clears pendingCountry, so a parked IP id cannot take over later. initCountry(String) returns at once when the flag is set, even before the etPhone check, so nothing gets parked. The actual call into the presenter for an IP id moves into one small private helper that checks the flag. Both initEventAndData and initCountry(String) use that helper, so the presenter call for an IP id lives in one place and the two paths cannot drift apart.

For the rebuild case, initEventAndData shows an existing countryModel through setCountry instead of asking the presenter for the default. It asks for the default only when countryModel is null, which is exactly the first-bind case the current comment describes. setCountry already writes "+" plus the area into tvArea, so redisplaying needs nothing new. The parked IP country is still applied after this, through the helper, and is then cleared as it is today. The only change is that it is dropped when the user has already picked.

For full recreation I override onCreate and onSaveInstanceState. The state holds the current CountryModel as a Serializable, the picked flag as a boolean and the parked id as a string. CountryModel is read back from the picker's intent through getSerializableExtra, so it is almost certainly Serializable already. That still has to be true for putSerializable to compile against it. The keys are private constants local to this fragment. This is plain saved instance state and no server or preference format is involved.

One ordering detail in onCreate needs care. LoginActivity keeps its own reference and may call initCountry(String) before the fragment is created or restored. Then pendingCountry already holds a fresh id by the time onCreate runs. I only take the saved pending id when pendingCountry is still null, so a fresh lookup result is not overwritten by an older saved one. A restored countryModel is likewise only assigned when the bundle actually holds one.

I considered the other fix the code hints at: overwriting the phone-field check so the IP country is never applied after the first country is set. That would also block the legitimate case where the default is shown and the IP result arrives later, which is the whole point of the lookup. The flag separates "default or IP" from "picked by hand", and that is the distinction that matters. I also considered storing the pick in preferences so it lasts across sessions. That adds a stored setting other code might come to depend on, and it goes further than the task, which is about the current page.

Edge cases. If the picker returns without a country, or with a different request or result code, the flag stays false and the IP rule works as before. If the user picks and then types a number, the early return and the phone-field check both block the IP country, which is the same outcome as today. If the IP country arrives first and the user types nothing and never opens the picker, it still replaces the default, as it does now. If the view is rebuilt while an IP-derived country is current, that country is shown again instead of the default, and a parked newer id is then applied over it because the user never picked.

Now a walk through the first scenario under the new lines. The user picks area 852 and tvArea shows "+852". The flag is now true and pendingCountry is null. The IP lookup calls initCountry(countryId) with the phone field empty, and the method returns immediately, so tvArea keeps "+852". The verification request then uses area 852. Under the present lines the same sequence ends with the IP area shown, and getVerify receives the IP country.

The rebuild scenario goes like this under the new lines. countryModel has area 852 and the view is rebound, so initEventAndData calls setCountry and tvArea shows "+852". No pending id exists, so nothing else happens. Under the present lines the default is applied and the area shows "+886".

Comments that this makes false have to be fixed. The header comment says a parked IP country is applied when initEventAndData runs, which is no longer unconditional. The countryModel and pendingCountry field comments need the same adjustment. So does the javadoc on initCountry(String), which currently names the empty phone field as the only condition. The "+886" comment in initEventAndData stays, but only on the branch that still asks for the default.

A test should pin several things down. A picker result followed by initCountry(String) with an empty phone field leaves the area unchanged. A picker result while an id is parked discards that id. A second initEventAndData with a non-null countryModel shows that model's area and does not ask for the default. Saving and restoring the instance state brings back the country, the flag and the pending id. An id set before onCreate is preferred over a saved one. The existing path, with no pick and an empty field, must still apply the IP country.

@@ -3,9 +3,13 @@
  * for a verification code for the current country. On success, showRegisterInfo hands the area,
  * the phone number and the toMain flag to RegisterInfoActivity. The country can come from the
  * presenter's default, from the IP lookup through initCountry(String), or from the picker through
- * onActivityResult. An IP country that arrives before the views are bound is parked in
- * pendingCountry and applied when initEventAndData runs. The underlined service-item link opens
- * the terms page in WebActivity.
+ * onActivityResult. A country picked in the picker always wins: IP countries that arrive later
+ * are ignored. An IP country that arrives before the views are bound is parked in pendingCountry
+ * and applied when initEventAndData runs, unless the user has picked a country by then. The
+ * current country, whether it was picked by hand and a parked IP country are kept in the instance
+ * state, and a country that is already set is shown again when the view is rebuilt instead of
+ * being reset to the default. The underlined service-item link opens the terms page in
+ * WebActivity.
  */
 package com.telrero.branorex.mvp.ui.fragment;
 
@@ -50,16 +54,27 @@
     TextView tvServiceItem;
 
     /**
-     * Current country; null until setCountry runs, and showRegisterInfo reads its area.
+     * Current country; null until setCountry runs, and showRegisterInfo reads its area. It outlives
+     * the view and is saved with the instance state, so a rebuilt view shows it again.
      */
     CountryModel countryModel;
 
     private boolean toMain;//註冊成功後是否跳转主页
 
     /**
-     * Country id of the IP that arrived before the view existed; applied in initEventAndData.
+     * Country id of the IP that arrived before the view existed; applied in initEventAndData unless
+     * the user has picked a country in the meantime.
      */
     private String pendingCountry;
+
+    /**
+     * True once the user has picked a country in the picker; from then on IP countries are ignored.
+     */
+    private boolean countryPickedByUser;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_PENDING_COUNTRY = "state_pending_country";
 
     public static final String PageTitle = "註冊";
 
@@ -81,6 +96,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored country is shown again in initEventAndData instead of the default.
+            CountryModel savedCountry = (CountryModel) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                countryModel = savedCountry;
+            }
+            countryPickedByUser = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+            // An IP country handed over before this point is newer than the saved one and is kept.
+            String savedPending = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+            if (savedPending != null && pendingCountry == null) {
+                pendingCountry = savedPending;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryModel != null) {
+            outState.putSerializable(STATE_COUNTRY, countryModel);
+        }
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedByUser);
+        if (pendingCountry != null) {
+            outState.putString(STATE_PENDING_COUNTRY, pendingCountry);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_register;
     }
@@ -91,12 +136,17 @@
             // Missing arguments or a missing key leave toMain false.
             toMain = getArguments().getBoolean("toMain", false);
         }
-        // +886 until the country of the IP arrives.
-        mPresenter.initCountry(countryModel, getContext());
-        // Runs after the default call so the parked IP country is applied on top of it; it is then
-        // cleared so it is used only once.
+        if (countryModel != null) {
+            // The view was rebuilt: show the country already chosen instead of the default.
+            setCountry(countryModel);
+        } else {
+            // +886 until the country of the IP arrives.
+            mPresenter.initCountry(countryModel, getContext());
+        }
+        // Runs after the country above so the parked IP country is applied on top of it, unless the
+        // user has picked one; it is then cleared so it is used only once.
         if (pendingCountry != null) {
-            mPresenter.initCountry(getContext(), countryModel, pendingCountry);
+            applyIpCountry(pendingCountry);
             pendingCountry = null;
         }
         // Adds the underline flag to the link's paint, so the terms text looks like a link.
@@ -133,6 +183,9 @@
                 && resultCode == IIntentCode.result_country && data != null) {
             CountryModel country = (CountryModel) data.getSerializableExtra(IIntentCode.COUNTRY);
             if (country != null) {
+                // A country picked by hand wins over any IP country, parked now or arriving later.
+                countryPickedByUser = true;
+                pendingCountry = null;
                 setCountry(country);
             }
         }
@@ -159,9 +212,14 @@
 
     /**
      * Country id of the IP (a CountryEnum name). It is only applied while the phone field is
-     * empty, so a number the user has typed keeps its area.
+     * empty and the user has not picked a country, so a number the user has typed and a country
+     * the user has picked keep their area.
      */
     public void initCountry(String countryId) {
+        // A country picked by hand is never replaced by the IP country, nor is the id parked.
+        if (countryPickedByUser) {
+            return;
+        }
         // etPhone is null before the views are bound; the id is parked, and if several arrive, the
         // last one wins.
         if (etPhone == null) {
@@ -170,8 +228,18 @@
         }
         // Once any number is typed, the IP country is ignored.
         if (TextUtils.isEmpty(etPhone.getText())) {
-            mPresenter.initCountry(getContext(), countryModel, countryId);
-        }
+            applyIpCountry(countryId);
+        }
+    }
+
+    /**
+     * Applies an IP country id through the presenter unless the user has picked a country by hand.
+     */
+    private void applyIpCountry(String countryId) {
+        if (countryPickedByUser) {
+            return;
+        }
+        mPresenter.initCountry(getContext(), countryModel, countryId);
     }
 
     @Override
